The QWERTY editor keyboard gives no tactile confirmation at all. Today a user feels nothing when a finger slides onto a key, when a held key starts repeating, when a press is cancelled or the finger leaves the keys, or when shift or the symbols key switches layout. Speech and tones are the only feedback, and they lag and can be hard to hear in a noisy place. Add optional haptic feedback for these moments, using a different feel for character keys and for control keys. It should be off by default and follow the device's own haptic setting. Sliding quickly across a row must not turn into one continuous buzz.

The keyboard already reports what happens in several ways. `findKeyAt` works out which key sits under the pointer. When the key changes, it resets `charIndex`, calls `commitKey` and starts the hold timer. `commitKey` passes the character to `inputHost.speakText`, or, for special keys, `handleSpecialTap` speaks the key's tag. When the finger lifts, `onTouchEvent` speaks the result or plays a tone. All of this is audible. Nothing reaches the user through touch, even though this keyboard is built for exploring keys by sliding a finger across them.

Tactile feedback gives the quickest confirmation that the finger has crossed into a new key, because speech only starts after the synthesizer catches up. It also separates ordinary character keys from control keys such as shift, symbols, enter and backspace without waiting to hear the label. So I want haptics at the moments where the keyboard already does something meaningful. Those moments are entering a new key in `findKeyAt`, a repeat in `repeatKey`, a press cancelled by a quick second pointer, the finger leaving the key rows while a key is held, and the layout changes that shift and symbols trigger in `handleSpecialRelease`.

I will use the platform API rather than driving the vibrator directly. `View.performHapticFeedback` with the `HapticFeedbackConstants` values `KEYBOARD_TAP`, `VIRTUAL_KEY` and `LONG_PRESS` needs no extra permission. It follows the device-wide haptic preference and lets the system pick a suitable pattern for each kind. The other option is a `Vibrator` with hand-tuned durations. That would need a permission and would ignore the user's system choice, which is wrong for a keyboard that should feel like other keyboards on the device. The only import this requires is `android.view.HapticFeedbackConstants`. I also import `android.os.SystemClock` for the throttle.

The feature has to be optional and off by default. I am not going to invent a new persisted settings key here: the settings this class reads are the host's concern, and a new stored key would quietly add to the saved data. So I add a public `hapticFeedback` flag next to the other public state fields, starting at `false`, plus a small setter that also resets the throttle timestamp. The editor and the IME both construct or hold the keyboard and can switch the flag on from their own settings when they are ready. Until they do, every existing code path behaves exactly as it does now, because the helper returns immediately when the flag is off.

All cues go through one helper, `hapticCue(View, int)`. It takes the view to vibrate from, or falls back to `keyboardView` when given null, which suits the cues that are not tied to one key. It takes a kind from a small set of int constants. A plain character key maps to `KEYBOARD_TAP`. A special key and a layout switch map to `VIRTUAL_KEY`. A repeat and a cancel map to `LONG_PRESS`, so that leaving the keys or having a press dropped feels heavier than touching a key. Int constants fit the style of the class, which already encodes layouts and modes as ints such as `layout[cellIndex] == 3`, and they can be used as switch labels because they are compile-time constants.

Sliding is the main thing to watch for. A finger dragged along the top row fires a stream of `ACTION_MOVE` events. `findKeyAt` returns early while the pointer stays inside the previous key, so `commitKey` only runs when the key really changes. A fast swipe can still cross several narrow keys within a few tens of milliseconds, and a cue on each would blur into one long vibration. The helper therefore drops key and special-key cues that come less than `HAPTIC_MIN_INTERVAL` (35) milliseconds after the previous cue. Repeats, cancels and layout cues are never dropped, because each stands for a single deliberate event the user needs to feel. Every delivered cue updates `lastHapticTime`, so the interval is always measured from the last thing the user actually felt.

Here is an example with haptics on. The finger enters Q at uptime 1000, W at 1020 and E at 1040. Today each of those calls `commitKey` and the user feels nothing. With the new code Q gives a `KEYBOARD_TAP` at 1000. W at 1020 is dropped because 20 is less than 35. E at 1040 goes through because 40 is not less than 35. The user feels two distinct taps rather than three merged ones, and the speech for each key is unchanged.

In `findKeyAt` the cue goes right after `commitKey(keyView)`. By that point the method has already returned for spacers, for keys without a tag and for the unchanged pressed key, so a cue only fires on real entry into a new key. `isSpecialKey(keyView)` chooses between the special and plain kinds. It compares against the handles that `setupSpecialKey` stored during `populateKeys`, so shift or backspace feel different from a letter.

In `repeatKey` the cue sits inside the existing guard `pressedKey != null && !isSpecialKey(pressedKey)`, after `commitKey(pressedKey)`. Special keys therefore never produce a repeat cue, which matches the fact that they never repeat there. The cue is tied to `pressedKey`, the key actually under the finger.

Two places in `onTouchEvent` get cancel cues. The first is the branch where a second pointer lands within 40 milliseconds of touch down. It clears `multitapActive`, `keyHeld`, `repeating` and `pressedKey` and returns. I only give a cue there if `pressedKey` was not null before the reset, because otherwise nothing was cancelled. The second is the outer else branch for a pointer outside the key rows. That branch currently speaks "msg_out" when a held key leaves upward, and then sets `keyHeld` to false. I add a cue when `keyHeld` is still true at that point, before the reset, so it fires once per exit whichever edge the finger leaves by, and later moves outside the keys stay silent.

For layout switches I put the cue in `handleSpecialRelease`, right after `moveCell(0)` in the shift branch and in the symbols branch. I deliberately keep it out of `moveCell` itself. `onTouchEvent` calls `moveCell(-1)` after every release on layout 1 and `moveCell(1)` for auto spacing, and it calls `moveCell(0)` when it returns from a one-shot symbols page. A cue inside `moveCell` would buzz after ordinary typing, which is noise rather than information. Only the user's own presses of shift and symbols mean "the layout changed because you asked".

Threading needs no extra care. Every call site runs on the main thread: touch events, the key-repeat path and special-key release. `populateKeys` is also dispatched back to the main looper by `waitForLayout`, so `performHapticFeedback` is never called from the background thread that waits for the layout. The helper also copes with a null `keyboardView`, which matters because `moveCell` and `waitForLayout` already treat the view as possibly not shown.

A test should pin down several things. With the flag off, no `performHapticFeedback` call is made for any of the events above. With it on, entering a letter key gives `KEYBOARD_TAP` and entering shift or backspace gives `VIRTUAL_KEY`. Two key entries 20 ms apart give one cue, and entries 40 ms apart give two. A repeat, a quick second-pointer cancel with a key pressed, and leaving the rows with a key held each give `LONG_PRESS` regardless of timing. Pressing shift or symbols gives exactly one `VIRTUAL_KEY` for the layout switch on top of the special-key cue from touching it. Typing a letter on layout 1, which triggers `moveCell(-1)` on release, gives no layout cue.

@@ -7,8 +7,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
 
 	public int lastLayout = 1;
 
+	// Haptic feedback on key contact. Off by default, so the keyboard behaves as before
+	// until the host turns it on.
+	public boolean hapticFeedback = false;
+	public long lastHapticTime = -1;
+
+	// Key cues closer together than this (in milliseconds) are dropped while sliding over keys.
+	public static final int HAPTIC_MIN_INTERVAL = 35;
+
+	// Kinds of haptic cues.
+	public static final int HAPTIC_KEY = 0, HAPTIC_SPECIAL = 1, HAPTIC_REPEAT = 2, HAPTIC_CANCEL = 3, HAPTIC_LAYOUT = 4;
+
+	/**
+	 * Turns haptic feedback for key contact on or off.
+	 * @param on true to give a haptic cue on key contact.
+	 */
+	public void setHapticFeedback( boolean on ){
+		hapticFeedback = on;
+		lastHapticTime = -1;
+	}
+
 
 	public CountDownTimer holdTimer = new CountDownTimer(600, 600){
 		public int n = 0;
@@ -110,11 +132,42 @@
 		v.setBackground(gd);
 	}
 
+	/**
+	 * Gives a short haptic cue if haptic feedback is on. The system-wide haptic
+	 * setting of the device is respected.
+	 * Plain and special key cues are throttled so that sliding quickly over a row does
+	 * not blur into one long buzz; repeats, cancels and layout switches always go through.
+	 * @param v view to give the cue from; null means the keyboard view.
+	 * @param kind one of the HAPTIC_ kinds.
+	 */
+	public void hapticCue( View v, int kind ){
+		if( !hapticFeedback ) return;
+		if( v == null ) v = keyboardView;
+		if( v == null ) return;
+
+		long now = SystemClock.uptimeMillis();
+		if( kind == HAPTIC_KEY || kind == HAPTIC_SPECIAL ){
+			if( lastHapticTime >= 0 && (now-lastHapticTime) < HAPTIC_MIN_INTERVAL ) return;
+		}
+		lastHapticTime = now;
+
+		int constant;
+		switch( kind ){
+			case HAPTIC_SPECIAL:
+			case HAPTIC_LAYOUT: constant = HapticFeedbackConstants.VIRTUAL_KEY; break;
+			case HAPTIC_REPEAT:
+			case HAPTIC_CANCEL: constant = HapticFeedbackConstants.LONG_PRESS; break;
+			default: constant = HapticFeedbackConstants.KEYBOARD_TAP;
+		}
+		v.performHapticFeedback(constant);
+	}
+
 	public boolean repeatKey(){
 		if( pressedKey != null && !isSpecialKey(pressedKey) ){
 			charIndex += currentChar.length();
 			if( charPage+charIndex >= ((String)pressedKey.getTag()).length() ) charIndex = 0;
 			commitKey(pressedKey);
+			hapticCue(pressedKey, HAPTIC_REPEAT);
 			repeating = true;
 		}
 		return true;
@@ -321,6 +374,7 @@
 				if( cellIndex > 3 ) cellIndex = 1;
 			}
 			moveCell(0);
+			hapticCue(null, HAPTIC_LAYOUT);
 		} else if( keyView.hashCode() == symbolsKey.hashCode() ){
 			if( symbolsToggled ){
 				symbolsToggled = false;
@@ -332,6 +386,7 @@
 				cellIndex = lastLayout;
 			}
 			moveCell(0);
+			hapticCue(null, HAPTIC_LAYOUT);
 		} else if( keyView.hashCode() == backspaceKey.hashCode() ){
 			backspaceTimer.cancel(); inputHost.setAutoScroll(false);
 		} else if( keyView.hashCode() == enterKey.hashCode() ){
@@ -427,6 +482,7 @@
 				multitapActive = false;
 				inputHost.setAutoScroll(false);
 				touchDownTime = -1;
+				if( pressedKey != null ) hapticCue(null, HAPTIC_CANCEL);
 				keyHeld = repeating = false;
 				pressedKey = null;
 				return true;
@@ -485,6 +541,7 @@
 			return true;
 		} else {
 			if( keyHeld && y < rowTops[0] ) AppContext.instance.speech.speak(inputHost.translate("msg_out"));
+			if( keyHeld ) hapticCue(null, HAPTIC_CANCEL);
 
 			// The pointer left the keys; reset key states.
 			keyHeld = repeating = false;
@@ -581,6 +638,7 @@
 		keyHeld = true;
 		charIndex = 0;
 		commitKey(keyView);
+		hapticCue(keyView, isSpecialKey(keyView) ? HAPTIC_SPECIAL : HAPTIC_KEY);
 		if( !AppContext.instance.settings.getBoolean("", false) ) holdTimer.start();
 
 		return keyView;
